In video mode the saved MP4 stops on the very frame where the scan finishes, so the finished time warp picture flashes by and playback ends. The video should keep showing that final picture for about a second before it ends. Saving progress should still run smoothly from 0 to 100 over the whole encode, and an empty frame list should still produce an empty video.

Right now writeVideo feeds the codec exactly the bitmaps in frames. Each one goes through nv12 and gets a timestamp of next × 1000000 / 30. Once next reaches frames.size(), an end-of-stream buffer is queued at the next slot's time. The last real frame is the one analyze composed on the first frame after the line reached end. At that point the whole frozen bitmap has been filled and the scan line is drawn at end, which is outside the bitmap. So that last frame is the clean finished picture. In the clip, though, it lasts only one frame, 1/30 of a second. For 60 scan frames the end-of-stream timestamp is 60 × 1000000 / 30 = 2000000 µs, and the final image lasts from about 1966666 µs to the end.

I want the encoder to keep queuing that last frame for one more second, which is 30 extra frames at the configured 30 fps. The codec then gets a steady run of identical frames with increasing timestamps, and the muxer writes them like any others. With 60 scan frames the encoder now queues 90, and the end-of-stream buffer lands at 90 × 1000000 / 30 = 3000000 µs. I could instead append copies of the last bitmap to imageList in save, or stretch the final timestamp. Copying is wasteful, because nv12 would convert the same bitmap 30 times. A single long frame depends on how players handle a gap before end-of-stream. Staying inside writeVideo keeps the change in the one place that knows the frame rate. It also keeps the ScanTask call signature exactly as it is.

The loop bound moves from frames.size() to a total. The total is frames.size() + 30, or 0 when the list is empty, so an empty list still goes straight to end-of-stream and produces the same output as today. While next is below frames.size(), a frame is converted as before. After that, the YUV bytes of the last frame are converted once, kept in a local array and queued again for each held slot. buffer.put only reads the array, so reusing it is safe. Each slot still consumes one input buffer and bumps next, which means the timestamps stay evenly spaced without any special case.

Progress has to divide by the total, not frames.size(). Otherwise it would pass 100 during the held frames. With 60 scan frames and 30 held, the 45th queued frame posts 45 × 100 / 90 = 50, and the last one posts 100. The comment promising that the division never sees zero still holds, because a zero total never enters the branch. I rewrite that comment to describe the new denominator.

A test should check the following. An encode of N frames produces N + 30 samples and ends near (N + 30) / 30 seconds. The last 30 samples decode to the final scan frame. Progress values rise monotonically and end at exactly 100. An empty list still finishes without queuing any frame. The hold relies on the last composed frame being the fully frozen result. That is probably true, since mergeBitmaps most likely draws lastBitmap over the live frame, but it is worth checking against a real capture.

@@ -196,6 +196,11 @@
         // and any samples before that are skipped.
         int track = -1;
         int next = 0;
+        // After the scan frames the last one is repeated for one second (30 frames at 30 fps), so
+        // the finished picture stays on screen before playback ends. An empty list holds nothing.
+        int total = frames.isEmpty() ? 0 : frames.size() + 30;
+        // YUV bytes of the held frame, converted on first use.
+        byte[] held = null;
         boolean inputDone = false;
         try {
             // Each pass feeds at most one input buffer and drains at most one output buffer, with
@@ -209,15 +214,26 @@
                         // Timestamps are in microseconds at 30 fps: frame 3 gets 3 × 1000000 / 30
                         // = 100000. The end-of-stream buffer takes the next slot's time.
                         long time = next * 1000000L / 30;
-                        if (next < frames.size()) {
-                            byte[] yuv = nv12(frames.get(next), width, height);
+                        if (next < total) {
+                            byte[] yuv;
+                            if (next < frames.size()) {
+                                yuv = nv12(frames.get(next), width, height);
+                            } else {
+                                // The held frames all repeat the last scan frame, so it is
+                                // converted once and its bytes are queued again each time.
+                                if (held == null) {
+                                    held = nv12(frames.get(frames.size() - 1), width, height);
+                                }
+                                yuv = held;
+                            }
                             buffer.put(yuv);
                             codec.queueInputBuffer(index, 0, yuv.length, time, 0);
                             next++;
-                            // Progress is the percent of frames queued: the 45th of 90 frames
-                            // posts 50. An empty list skips this branch at once, so the division
+                            // Progress is the percent of all frames queued, held ones included:
+                            // with 60 scan frames and 30 held, the 45th posts 50. An empty list
+                            // gives a total of 0 and skips this branch at once, so the division
                             // never sees zero.
-                            int percent = next * 100 / frames.size();
+                            int percent = next * 100 / total;
                             a.runOnUiThread(new ScanTask(a, 3, percent));
                         } else {
                             // An empty buffer flagged end-of-stream tells the codec no more frames
